The Following list's pagination scroll listener does its layout work on every scroll callback, including flings upward, after the last page has arrived, and while a page request is already waiting. In those cases it can never load anything. Scroll handling on this screen should do no layout queries unless a next-page request is actually possible. Which pages are requested, and when, must not change.

FollowingPagination.onScrolled runs once for every scroll frame, so during a fling it runs dozens of times a second. Before it checks anything, it asks linearLayoutManager for getChildCount, getItemCount and findFirstVisibleItemPosition. Finding the first visible position is not free: the layout manager has to look through its attached children. Only after those three calls does the listener test dy > 0, then !apiEndReached, then the position arithmetic, and finally !apiCalled. So every upward scroll, every scroll after the end of the list, and every scroll while a page is in flight pays for three layout queries whose results are thrown away.

The conditions that can never lead to a request do not depend on the layout at all. dy, apiEndReached and apiCalled are a parameter and two fields. I want to test them first and return early. Only when all three allow a load does the listener query the layout manager. The firstVisibleItemPosition >= 0 guard also becomes an early return, placed before getChildCount. The guard could instead move the apiCalled test to the front of the same nested ifs, but flattening them with early returns makes the cheap-exit order obvious and removes three levels of nesting.

The logic stays equivalent. Previously a load fired when dy > 0, apiEndReached was false, visibleItemCount + firstVisibleItemPosition >= totalItemCount, firstVisibleItemPosition >= 0 and apiCalled was false. The new order checks exactly the same five conditions as a conjunction, and sets apiCalled and isFollowingPagination before calling loadMoreFollowItems as before. Three examples:
- An upward scroll with dy = -12. Today it makes three layout-manager calls and then does nothing. With the change it returns on the first comparison.
- A scroll down with 40 items loaded, apiEndReached true after an empty page. Today it still queries the layout manager on every frame. Now it returns immediately.
- Five visible children, first visible position 15 and 20 items, with paging open and nothing pending. This still requests pageNo + 1, as before.

One side effect concerns the visibleItemCount field. Its comment says it is written on every scroll event, and that is no longer true, because the early returns skip the assignment. The field is probably only read inside this listener, so nothing depends on it being refreshed on frames that cannot load. I will correct the comment to say when it is actually written.

A test should pin down the equivalence on the boundaries. An upward or zero dy must never call loadMoreFollowItems. An event with apiCalled or apiEndReached set must not touch the layout manager. A first visible position of -1 must not load. The exact case visibleItemCount + firstVisibleItemPosition == totalItemCount must still trigger exactly one request.

@@ -165,7 +165,8 @@
     private boolean isSuggestedArtist;
     int lastItemPosition;
     /**
-     * Written on every scroll event by FollowingPagination.
+     * Written by FollowingPagination only on downward scroll events that can still request a
+     * page, i.e. while paging is open and no request is pending.
      */
     int visibleItemCount;
     /**
@@ -506,27 +507,27 @@
         {
             super.onScrolled(recyclerView, dx, dy);
 
-            visibleItemCount = linearLayoutManager.getChildCount();
+            // onScrolled fires for every frame of a fling. Only a downward scroll while paging is
+            // still open can load; apiCalled sends one request until a response or showMessage
+            // clears it. Every other event returns before the layout manager is queried.
+            if (dy <= 0 || apiEndReached || apiCalled) {
+                return;
+            }
+
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-            if (dy > 0) //check for scroll down
-            {
-                //Load more items should be called
-                if (!apiEndReached) {
-                    // With 5 visible children, first visible position 15 and 20 items, 5 + 15 >=
-                    // 20 triggers a load. The >= 0 test skips the -1 position reported when
-                    // nothing is laid out.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        // onScrolled fires many times per gesture; this flag sends one request
-                        // until a response or showMessage clears it.
-                        if (!apiCalled) {
-                            apiCalled = true;
-                            isFollowingPagination = true;
-                            loadMoreFollowItems();
-                        }
-                    }
-                }
+            // Skips the -1 position reported when nothing is laid out.
+            if (firstVisibleItemPosition < 0) {
+                return;
+            }
+            visibleItemCount = linearLayoutManager.getChildCount();
+
+            // With 5 visible children, first visible position 15 and 20 items, 5 + 15 >= 20
+            // triggers a load.
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                apiCalled = true;
+                isFollowingPagination = true;
+                loadMoreFollowItems();
             }
         }
         @Override
